The channel row test only covers a favourite channel without a lock. It also reuses the row for the same channel, so it never shows that a recycled row is fully refilled. The test should also cover the opposite flags and a second, later row filled into the reused view.

The channel row test builds a `ChannelListView` with a single `Channel`. Its fifth constructor field, favourite, is true and its sixth, lock, is false. The test checks that row 0 shows "01", the name "News", a visible `iv_favorite` and a gone `iv_lock`. It then passes the row back as the recycled view for position 0 and only checks, with `assertSame`, that the same object comes back.

That leaves two gaps. First, only one combination of the flags is ever exercised. An adapter that always showed the favourite icon and always hid the lock icon would pass. Second, the recycling check refills the row with the same channel it already shows. An adapter that returned `convertView` untouched would pass, and a stale row is exactly the bug that recycling tends to cause.

I would rather extend this one test than add a separate method, because recycling only means something when two different channels pass through the same row. I give `setChannel` a second channel, "Sport", with favourite false and lock true, the reverse of the first. Then I ask the adapter for position 1, passing the existing row as `convertView`. Under the present lines that position does not exist. Under the new lines the test expects the same object back, now showing "02", "Sport", `iv_favorite` gone and `iv_lock` visible. The "02" follows from the first row being numbered "01" and is probably a one-based, two-digit number. For the hidden favourite icon I expect `View.GONE`, matching how the existing assertion expects a lock that is off to be shown. Because every field of the row flips between the two channels, any field the adapter forgets to rebind fails the test.

The existing assertions on row 0 stay as they are. Row 0 is still inflated from a null `convertView` before the second channel is bound, so its checks read the first channel's values as before. The comment above `setChannel` says the flags are favourite on and lock off. That is no longer true of both channels, so the comment has to describe both.

@@ -35,9 +35,11 @@
     @Test
     public void channelRowShowsNumberNameAndFlagsAndIsReused() {
         ChannelListView view = new ChannelListView(RuntimeEnvironment.getApplication());
-        // The fifth and sixth constructor fields set favourite on and lock off, which the row
-        // shows as its two icons.
-        view.setChannel(Arrays.asList(new Channel("News", "ch", null, 1L, true, false, 0, 0)));
+        // The fifth and sixth constructor fields set favourite and lock, which the row shows as
+        // its two icons. The first channel has favourite on and lock off, the second the reverse.
+        view.setChannel(Arrays.asList(
+                new Channel("News", "ch", null, 1L, true, false, 0, 0),
+                new Channel("Sport", "ch2", null, 2L, false, true, 0, 0)));
         View row = view.listView.getAdapter().getView(0, null, view.listView);
         // The first row is numbered "01".
         assertEquals("01", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
@@ -47,6 +49,14 @@
         // Passing the row back as the recycled view returns the same object, so the adapter fills
         // existing rows instead of inflating new ones.
         assertSame(row, view.listView.getAdapter().getView(0, row, view.listView));
+        // Reusing the same row for the second channel must overwrite every field, so no number,
+        // name or icon from the first channel is left behind.
+        View reused = view.listView.getAdapter().getView(1, row, view.listView);
+        assertSame(row, reused);
+        assertEquals("02", ((TextView) reused.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("Sport", ((TextView) reused.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.GONE, reused.findViewById(R.id.iv_favorite).getVisibility());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.iv_lock).getVisibility());
     }
 
     @Test
